Once a sticker or a text is placed on the editor's sticker layer, there is no way to take it off again. Tapping elsewhere only hides its frame, and the only escape is to discard the whole edit. The sticker being edited should offer a delete control on its frame, opposite the resize handle. A tap on it removes the sticker from the layer, and lifting the finger away from the control cancels. Stickers that are not being edited should show no such control and react to no such tap.

Today a sticker knows three touch modes besides NONE. In MOVE one finger drags it. In HANDLE a finger on the disc drawn at the third corner turns and scales it. In PINCH two fingers do the same. Nothing in onTouchEvent or elsewhere in the class ever detaches the view. The static add puts the sticker into the layer from getStickerContainer and into the list from getStickerViews, and both keep it from then on. A sticker added by mistake, or a text with a typo, stays on the picture for good. That is a real gap in an editor whose whole job is placing these things.

The class already draws editing chrome only while editing is true. That is the frame path and a filled circle of HANDLE_RADIUS at c[4], c[5]. ACTION_DOWN also accepts a handle touch only while editing, within HANDLE_RADIUS * 2 of that corner. So the natural home for a delete control is a second handle of the same size on the first corner, c[0], c[1]. It sits diagonally opposite the resize handle, and it is drawn and hit-tested under the same editing condition. It is hidden for the same reason the resize handle is hidden: the others' handles are cleared when a sticker is touched or added.

I give the control its own mode, DELETE, rather than removing the sticker on ACTION_DOWN. Removing on the down event would make a brush of the finger destructive. Treating it like a button is the usual touch behaviour. On ACTION_DOWN in the delete reach, the mode becomes DELETE and nothing else happens. ACTION_MOVE ignores DELETE because none of its branches match it. On ACTION_UP the sticker goes only if the lift point is still within HANDLE_RADIUS * 2 of the first corner. A second finger arriving during DELETE turns the mode into PINCH through the existing ACTION_POINTER_DOWN code, which cancels the deletion naturally. ACTION_CANCEL and ACTION_POINTER_UP still reset the mode to NONE as before.

The up handling needs care. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL currently share one label group that sets the mode to NONE. I move ACTION_UP to the front of that group with its own check, and fall through into the shared reset when the check fails. When it succeeds, I set NONE, remove the sticker and return true at once. That skips the trailing lastX/lastY update and invalidate on a view that no longer belongs to anything. The reverse order of the labels changes nothing for the other two actions. I cannot reuse the name c inside the switch, because the declaration in the ACTION_DOWN case is still in scope there, so the up check reads corners() into a local called at.

The hit test on ACTION_DOWN is where the two handles can collide. Each handle reaches 44 px from its corner. On a sticker whose diagonal is under 88 px, the two reaches overlap. I therefore measure the distance to both corners and give DELETE the touch only when it is within reach and strictly nearer the first corner than the third. Ties go to the resize handle, so a sticker shrunk to almost nothing keeps being growable rather than deletable. I think that is the safer default, because a shrink can be undone and a delete cannot.

Take the worked case in the placement comment: an 800 by 600 layer and a 400 px bitmap, placed at scale 0.75. The corners are then at 250,150, 550,150, 550,450 and 250,450. A touch at 260,160 today is 410 px from the third corner, lies inside the bitmap, and starts MOVE. Under the new lines it is 14.1 px from the first corner and 410 from the third, so it starts DELETE. Lifting at 262,158 removes the sticker. Sliding instead to 320,160 and lifting there is 70.7 px from the corner, above 44, so the sticker stays and the mode returns to NONE.

A touch at 240,140, just outside the top-left corner, shows a behaviour change that I accept on purpose. Today contains fails there and the method returns false, so the touch passes to the views below. Now, while the sticker is editing, it is within 14.1 px of the first corner and starts DELETE. This mirrors how the resize handle already claims touches outside the bitmap near the third corner. For stickers that are not editing, nothing changes, since both handle tests require editing.

For a small case, take a sticker shown 40 px square with corners 380,280 and 420,320. A touch at 385,285 is 7.1 px from the first corner and 49.5 px from the third, so it deletes on lift. A touch at the centre, 400,300, is 28.3 px from both. The tie goes to HANDLE exactly as today.

The removal itself lives in a small private method. It takes the view off its parent ViewGroup with removeView and drops it from the activity's list with getStickerViews(...).remove(this). That list is probably a List or a similar collection, given that add already calls add on it. The activity comes from getContext(), because add constructs every sticker with the activity as its context. The constructor is public, though, so I check instanceof ImageEditingActivity before casting, and I check getParent() for null. I remove from both places because both are probably used afterwards. The list is probably what the hider and the final render walk, and a sticker left in one but not the other would either be drawn when it should not or be skipped when handles are hidden. Removing a child from its own ACTION_UP is probably safe, since the layer cancels the touch target of a child it removes.

Drawing the control means changing the paint colour, which today is set once in the constructor to the frame blue. I name that value FRAME_COLOR and add DELETE_COLOR for a red disc, then draw a white cross of two lines inside it. The lines are HANDLE_RADIUS / 2 to each side of the corner and use the existing 3 px stroke width. Afterwards onDraw puts the colour back to FRAME_COLOR, just as it already puts the style back to FILL. All three colours are fully opaque, so the alpha that drawBitmap takes from the paint is unchanged on the next frame.

The comments need to follow. The file header and the class javadoc say what the sticker responds to, and they should mention the delete handle. The mode javadoc gains DELETE. The ACTION_DOWN comment about the handle's 44 px reach now covers both handles and the nearest-wins rule. The corners javadoc now says the resize handle sits on the third corner and the delete handle on the first.

I considered a long press on the body, or a drag onto a bin area, as alternatives. A long press fights with MOVE, which starts on the same down. A bin would need a view outside this class, and this class only draws itself. A corner handle fits the structure the class already has.

A test next to the existing editing checks should add a sticker and tap its first corner with a down and up at the same point. It should then assert that the layer's child count and the activity's list both shrink by one. It should also assert that a down on the corner and an up 70 px away leave the sticker in place, that the same tap on a sticker whose editing is false does nothing, and that a tiny sticker with its touch midway between the corners still starts resizing.

@@ -2,7 +2,8 @@
  * Draws one bitmap through a matrix from bitmap to view coordinates and edits that matrix from
  * touches. onSizeChanged places it once; on the first finger onTouchEvent picks a mode, and each
  * later move either translates or scales and rotates through turn. corners, centre and contains
- * map through the current matrix, so the frame and hit tests follow every change.
+ * map through the current matrix, so the frame and hit tests follow every change. A tap on the
+ * delete handle takes the sticker off its layer and out of the activity's list.
  */
 package unnamed;
 
@@ -21,19 +22,23 @@
 
 /**
  * A sticker or text on the editor's sticker layer. One finger moves it; two fingers, or one on
- * the corner handle, scale and rotate it about its centre. While edited it shows its frame and
- * handle; touches outside it pass on to the views below.
+ * the corner handle, scale and rotate it about its centre. A tap on the delete handle on the
+ * opposite corner removes it. While edited it shows its frame and both handles; touches outside
+ * it pass on to the views below.
  */
 public final class StickerView extends View {
     private static final float HANDLE_RADIUS = 22.0F;
+    private static final int FRAME_COLOR = 0xFF00B0FF;
+    private static final int DELETE_COLOR = 0xFFFF5252;
     /**
      * MOVE drags with one finger, HANDLE turns the sticker from the corner handle, PINCH from two
-     * fingers; NONE ignores moves.
+     * fingers; DELETE waits for the finger to lift on the delete handle; NONE ignores moves.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int HANDLE = 2;
     private static final int PINCH = 3;
+    private static final int DELETE = 4;
 
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -55,7 +60,7 @@
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
-        this.paint.setColor(0xFF00B0FF);
+        this.paint.setColor(FRAME_COLOR);
         this.paint.setStrokeWidth(3.0F);
     }
 
@@ -113,6 +118,15 @@
             canvas.drawPath(frame, this.paint);
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(c[4], c[5], HANDLE_RADIUS, this.paint);
+            // The delete handle is a red disc with a white cross on the first corner; the colour
+            // goes back to the frame's afterwards.
+            this.paint.setColor(DELETE_COLOR);
+            canvas.drawCircle(c[0], c[1], HANDLE_RADIUS, this.paint);
+            this.paint.setColor(0xFFFFFFFF);
+            float arm = HANDLE_RADIUS / 2.0F;
+            canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, this.paint);
+            canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, this.paint);
+            this.paint.setColor(FRAME_COLOR);
         }
     }
 
@@ -123,9 +137,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // The handle accepts touches within twice its radius, 44 px of the third corner,
-                // and only while editing.
-                if (this.editing && Math.hypot(x - c[4], y - c[5]) <= HANDLE_RADIUS * 2) {
+                // Each handle accepts touches within twice its radius, 44 px of its corner, and
+                // only while editing. Where the reaches overlap on a small sticker the nearer
+                // handle wins, and a tie goes to the resize handle.
+                double toResize = Math.hypot(x - c[4], y - c[5]);
+                double toDelete = Math.hypot(x - c[0], y - c[1]);
+                if (this.editing && toDelete <= HANDLE_RADIUS * 2 && toDelete < toResize) {
+                    this.mode = DELETE;
+                } else if (this.editing && toResize <= HANDLE_RADIUS * 2) {
                     this.mode = HANDLE;
                     float[] centre = centre();
                     this.lastVector = vector(x - centre[0], y - centre[1]);
@@ -162,8 +181,19 @@
                     turn(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A delete only happens if the finger is still on the delete handle when lifted,
+                // so sliding off cancels it.
+                if (this.mode == DELETE) {
+                    float[] at = corners();
+                    if (Math.hypot(x - at[0], y - at[1]) <= HANDLE_RADIUS * 2) {
+                        this.mode = NONE;
+                        remove();
+                        return true;
+                    }
+                }
+                // Falls through: otherwise lifting the last finger ends the mode like any other.
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Any lifted finger ends the mode, so after a pinch the remaining finger does not
                 // drag.
@@ -208,7 +238,24 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= this.bitmap.getWidth() && point[1] <= this.bitmap.getHeight();
     }
 
-    /** The four corners on screen, clockwise from the top left; the handle sits on the third. */
+    /**
+     * Takes the sticker off its layer and out of the activity's sticker list, so it is neither
+     * drawn nor touched again.
+     */
+    private void remove() {
+        ViewGroup layer = (ViewGroup) getParent();
+        if (layer != null) {
+            layer.removeView(this);
+        }
+        if (getContext() instanceof ImageEditingActivity) {
+            ImageEditingActivity.getStickerViews((ImageEditingActivity) getContext()).remove(this);
+        }
+    }
+
+    /**
+     * The four corners on screen, clockwise from the top left; the resize handle sits on the
+     * third, the delete handle on the first.
+     */
     private float[] corners() {
         float w = this.bitmap.getWidth();
         float h = this.bitmap.getHeight();
